The adventurer dialog only works for stages 0, 1 and 2, but nothing enforces this. Any other stage value is accepted when the NPC is created. The problem only shows up later. `loadText` fails with an index error when it picks a greeting. A `begin` call before that treats the unknown stage like a hostile encounter, locking movement and forcing hate, and choice 0 silently does nothing.

An out-of-range stage should be rejected when the NPC is constructed, with a message that names the bad value. Valid stages must behave exactly as they do today.

The class takes a single `int stage` in its constructor and stores it without looking at it. Everything else branches on that number. `begin` has a special case for stage 0 on level 0 and a branch for stage 2. Everything else falls into a final `else`, which sets line 0, marks `started`, locks movement and calls `forceHate`. `onChoice` switches on stage inside choice 0, with cases 0, 1 and 2 and no default. `loadText` indexes `adventurerTexts[stage]`, a table with exactly three greeting groups. The header comment says it outright: loadText indexes its greeting groups by stage, so stage must be 0, 1 or 2. The restriction is stated but never checked.

The NPC is built as `new AdventurerNpc(role)` from a map screen. So the value comes from game logic that picks a role, not from a literal, and a wrong role is an easy mistake to make there. Today that mistake does not fail where it is made. Take stage 3. The constructor accepts it. If `begin` runs first, `started` is false and stage is not 2, so it takes the final `else`. It sets line 0, sets `started`, locks movement, forces hate and returns true, so the player is held in a hostile encounter. Choice 0 then goes into the nested switch, matches no case and returns false without changing the line. When `loadText` runs, `adventurerTexts[3]` throws ArrayIndexOutOfBoundsException. Stage -1 behaves the same way, with a negative index. The failure surfaces inside text loading, far from the place that chose the role, and possibly after movement is already locked.

The root cause is that the valid range exists only as the shape of a table literal inside `loadText`. No other part of the class knows that three groups means three stages. So the fix has two parts. The range needs to be known somewhere the constructor can see it, and the constructor must refuse values outside it.

I could write `stage < 0 || stage > 2` in the constructor. But then the range would exist twice: once as a literal 2 and once as the number of groups in `loadText`. Anyone adding a fourth greeting group for a new stage would have to remember both places. I would rather move the greeting keys into a static table of key strings, one row per stage. The constructor checks against that table's length, and `loadText` builds `adventurerTexts` from the same table. Then the check and the lookup cannot drift apart. The keys are plain text identifiers, so holding them statically costs nothing. The actual text is still fetched from `TextDb` in `loadText`, as today, so a language reload still picks up fresh strings.

I consider and reject two other approaches. Clamping the stage into 0..2 would hide the caller's bug and quietly run the wrong encounter. That is worse than today, because the game would look like it works. Checking in `loadText` instead of the constructor would keep the failure late and far from the caller. It would also leave `begin` free to lock movement and force hate on an invalid stage before the text is loaded. The constructor is the only point every use passes through, so the check goes there.

The exception is IllegalArgumentException, the standard signal for a bad constructor argument. Its message names the class, the allowed range and the value received, for example "AdventurerNpc stage must be between 0 and 2, got 3". The upper bound is computed from the table length rather than written as 2, so the message stays correct if a group is added.

When `loadText` builds the greeting texts from the key table, it must produce exactly what the literal did. That means three groups of three, five and three strings, read from `TextDb` in the same key order: ADVENTURER_TEXT1 through ADVENTURER_TEXT11. A nested loop over the key table keeps that order. The names are still read first and the four shared lines after, so the sequence of `TextDb.getText` calls is unchanged. The random picks stay exactly as they are. The greeting index still comes from `MathUtils.random(adventurerTexts[stage].length - 1)`, so stage 1 still chooses among indices 0 to 4 and the other two stages among 0 to 2.

Under the new code, stage 1 constructs as before. `begin` takes the final `else`, locks movement and forces hate, and `loadText` adds one of the five stage-1 greetings followed by ADVENTURER_TEXT12 to ADVENTURER_TEXT15. That is identical to today. Stage 3 now fails in the constructor with the message above. No `begin` or `loadText` ever runs for it, so movement is never locked and no index error can occur.

No other logic has to change. With the stage guaranteed to be 0, 1 or 2, the nested switch in `onChoice` covers every value it can see. Its comment that choice 0 returns false on every path remains true. The final `else` in `begin` now only ever handles stages 0 and 1. That is worth a short comment there, since a reader might otherwise wonder what happens for other values. Several comments must change so they no longer read as if the stage were unchecked. The header's "so stage must be 0, 1 or 2" becomes a statement that the constructor rejects other values, and the comment introducing the random name and greeting in `loadText` notes that the stage is always a valid group index.

The visible difference for callers is limited to invalid input. A `role` outside 0..2 now throws IllegalArgumentException at `new AdventurerNpc(role)`. Before, it was accepted and broke later in `loadText`. Every role that works today constructs and behaves the same. Nothing about saved data or protocols depends on this class's construction, as far as I can tell from what it touches.

A test should pin down both sides of the boundary. Stages 0, 1 and 2 must construct without error. Stages -1 and 3 must throw IllegalArgumentException, and the message should contain the offending value. A second test should stub `TextDb` and check that `loadText` for stage 1 still adds a greeting drawn from ADVENTURER_TEXT4 to ADVENTURER_TEXT8, followed by the four shared lines in order. That confirms moving the keys into a table changes nothing about the text that is produced.

@@ -2,7 +2,8 @@
  * Runs an encounter dialog whose behavior is fixed by the constructor's stage. begin chooses the
  * opening line and may lock movement and force hostility, and onChoice handles the player's picks.
  * The shared started flag makes a repeat begin return false, except at stage 0 on level 0.
- * loadText indexes its greeting groups by stage, so stage must be 0, 1 or 2.
+ * loadText indexes its greeting groups by stage, so the constructor accepts only stages 0, 1 and
+ * 2 and rejects any other value at once instead of letting it fail later during text loading.
  */
 package app.npc.dialog;
 
@@ -13,6 +14,30 @@
 
 public class AdventurerNpc extends NpcBehavior {
   /**
+   * Text keys of the greetings, one group per stage. The number of groups is also the number of
+   * valid stages, so the constructor check and the lookup in loadText always agree.
+   */
+  private static final String[][] GREETING_KEYS = new String[][]{
+      new String[]{
+          "ADVENTURER_TEXT1",
+          "ADVENTURER_TEXT2",
+          "ADVENTURER_TEXT3"
+      },
+      new String[]{
+          "ADVENTURER_TEXT4",
+          "ADVENTURER_TEXT5",
+          "ADVENTURER_TEXT6",
+          "ADVENTURER_TEXT7",
+          "ADVENTURER_TEXT8"
+      },
+      new String[]{
+          "ADVENTURER_TEXT9",
+          "ADVENTURER_TEXT10",
+          "ADVENTURER_TEXT11"
+      }
+  };
+
+  /**
    * Set on the first begin for stages 0 and 1, and by choice 0; stage 2 sets it only once choice 0
    * is confirmed.
    */
@@ -22,7 +47,16 @@
   private String[] adventurerNames;
   private String[][] adventurerTexts;
 
+  /**
+   * @param stage encounter stage, 0, 1 or 2
+   * @throws IllegalArgumentException if stage has no greeting group
+   */
   public AdventurerNpc(int stage) {
+    if (stage < 0 || stage >= GREETING_KEYS.length) {
+      throw new IllegalArgumentException(
+          "AdventurerNpc stage must be between 0 and " + (GREETING_KEYS.length - 1) + ", got "
+              + stage);
+    }
     this.stage = stage;
   }
 
@@ -76,6 +110,7 @@
       } else if (stage == 2) {
         controller.setLine(0);
       } else {
+        // stages 0 and 1; the constructor has already rejected anything outside 0 to 2
         controller.setLine(0);
         started = true;
         controller.lockMovement();
@@ -91,27 +126,17 @@
   @Override
   public void loadText() {
     adventurerNames = TextDb.getText("ADVENTURER_NAMES").split(",");
-    adventurerTexts = new String[][]{
-        new String[]{
-            TextDb.getText("ADVENTURER_TEXT1"),
-            TextDb.getText("ADVENTURER_TEXT2"),
-            TextDb.getText("ADVENTURER_TEXT3")
-        },
-        new String[]{
-            TextDb.getText("ADVENTURER_TEXT4"),
-            TextDb.getText("ADVENTURER_TEXT5"),
-            TextDb.getText("ADVENTURER_TEXT6"),
-            TextDb.getText("ADVENTURER_TEXT7"),
-            TextDb.getText("ADVENTURER_TEXT8")
-        },
-        new String[]{
-            TextDb.getText("ADVENTURER_TEXT9"),
-            TextDb.getText("ADVENTURER_TEXT10"),
-            TextDb.getText("ADVENTURER_TEXT11")
-        }
-    };
+    // same groups and key order as before, read from the table the constructor checks against
+    adventurerTexts = new String[GREETING_KEYS.length][];
+    for (int group = 0; group < GREETING_KEYS.length; group++) {
+      adventurerTexts[group] = new String[GREETING_KEYS[group].length];
+      for (int i = 0; i < GREETING_KEYS[group].length; i++) {
+        adventurerTexts[group][i] = TextDb.getText(GREETING_KEYS[group][i]);
+      }
+    }
 
-    // random name, then a random greeting for the current stage
+    // random name, then a random greeting for the current stage; stage is always a valid group
+    // index here because the constructor checks it against GREETING_KEYS
     controller.setText(adventurerNames[MathUtils.random(adventurerNames.length - 1)]);
     // MathUtils.random(n) returns 0..n inclusive, so length minus one stays in range: stage 1 has
     // five greetings, so random(4) picks index 0 to 4.
